The settings switch rows show a switch that only mirrors the stored setting. If someone flips the switch itself by tapping or swiping it, rather than tapping the rest of the row, the switch moves but the setting does not change, and the next redraw of the row silently puts it back. Flipping the switch should do exactly what tapping the row does, including any reaction or refusal the screen has registered. If the change is refused, the switch must return to the real value. Scrolling or redrawing the list must never change a setting.

On each bind, onBindViewHolder looks up the SwitchCompat under R.id.preference_switch, copies isChecked() into it and applies the tint. That is a one-way copy, from preference to view. Nothing here listens to the switch, so when its state changes under a finger, the preference never learns of it. The base class does wire up a switch of its own, but it looks for the platform's switch id, not this one, so it does not cover the gap.

Take a preference whose value is false. The bind sets the switch to false. The user taps the switch, which turns to true, while isChecked() on the preference stays false. The screen now shows a setting that is not in force, and the next bind calls setChecked(false) and the switch jumps back. A SwitchCompat takes touches by default. Whether the widget layout turns that off still has to be checked; if it does, taps already fall through to the row, and a listener on the switch simply has less to do.

The obvious remedy is a checked-change listener that calls callChangeListener and then setChecked on the preference. That stores the value, but it skips whatever a screen hangs on the click of the preference. The settings and shortcut screens fetch these preferences by key, probably to attach such handlers. I want one path for both gestures, so the listener hands the flip to the row's own click handler, which super.onBindViewHolder puts there. The base class then inverts the value, asks the change listener and notifies click listeners in its usual order.

I call callOnClick on the row rather than performClick. The switch already plays its click sound when tapped, and performClick on the row would add a second sound and a second accessibility event for a single gesture. Making the switch non-clickable in code is the other option, since touches would then land on the row, but it takes away the swipe gesture and overrides whatever the layout has chosen.

With the listener in place, the same example runs differently. The preference holds false and the switch reports true. The two differ, so the row is clicked and the preference becomes true. The comparison afterwards finds true on both sides and leaves the switch alone. If a change listener refuses, the preference stays false while the button says true, so the button is set back to false. That nested setChecked is harmless: CompoundButton does not notify its listener again while it is already notifying it, and the new value equals the preference's value in any case.

The same correction covers a preference that is disabled but asks for its views not to be greyed out, and one that is not selectable. In both cases the base class ignores the click, so the value stays as it was and the switch returns to it. A screen that refuses at first, asks the user to confirm and calls setChecked later also works, because that call triggers a fresh bind.

Row reuse is the real trap. Suppose a row last showed preference A with value true and is now bound to B with value false. By the time setChecked(false) runs, super.onBindViewHolder has already given the row B's click handler, while the switch still carries A's listener. That listener would compare false with A's true, click the row and thereby toggle B, just from scrolling. So the old listener has to be cleared before setChecked, and the new one attached only once the switch shows the right state. The early return when the reported state already equals isChecked() is a second safeguard, but on its own it would not stop this case, because it would be asking the wrong preference.

The listener needs the row view, so it is a small inner class that takes it in its constructor and reads isChecked() from the enclosing preference. A new instance per bind is cheap and avoids remembering a row in the preference, where it would go stale as soon as the view is reused. The class summary and the remark about the widget layout should both mention that the switch is now listened to as well as looked up.

A test should flip the bound switch from false and expect the preference to be true, with the change listener and the click listener each called once. With a change listener that returns false, both the preference and the switch should end up false. A third case should bind one holder to a checked preference and then to an unchecked one, and expect both values untouched and no listener called. Tapping the row itself should give the same result as today.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.preference.PreferenceViewHolder;
@@ -18,6 +20,8 @@
  *    android:summaryOff.
  * 2. Dependents state is read from android:disableDependentsState.
  * 3. The switch track is tinted with the trackTint attribute.
+ * 4. Flipping the switch itself does the same as tapping the row, including the
+ *    change and click listeners of the preference.
  */
 public class MolSwitchPreference extends SwitchPreference {
 	private ColorStateList mTrackTint;
@@ -43,7 +47,7 @@
 		// Custom layout just for MOL UI design
 		setLayoutResource(R.layout.widget_preference);
 		// This layout must contain a SwitchCompat with id R.id.preference_switch, which
-		// onBindViewHolder looks up.
+		// onBindViewHolder looks up and listens to.
 		setWidgetLayoutResource(R.layout.widget_preference_switch);
 
 		final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MolSwitchPreference, defStyle, 0);
@@ -75,9 +79,44 @@
 		super.onBindViewHolder(holder);
 
 		final SwitchCompat switchCompat = holder.itemView.findViewById(R.id.preference_switch);
+		// A reused switch still has the listener of the preference it showed before. Drop it first,
+		// or setChecked below would count as a change made by the user.
+		switchCompat.setOnCheckedChangeListener(null);
 		// Set from isChecked() on each bind because row views are reused.
 		switchCompat.setChecked(isChecked());
 		switchCompat.setTrackTintList(mTrackTint);
+		switchCompat.setOnCheckedChangeListener(new SwitchChangeListener(holder.itemView));
+	}
+
+	/**
+	 * Hands a change made on the switch itself over to the row, so that a tap or a swipe on the
+	 * switch does the same as a tap on the rest of the row.
+	 */
+	private class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
+		private final View mRow;
+
+		SwitchChangeListener(View row) {
+			mRow = row;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			// isChecked() is the value of the preference. The switch only caught up with it, so
+			// there is nothing to change.
+			if (checked == isChecked()) {
+				return;
+			}
+
+			// The base class has put its click handler on the row. It inverts the value and calls
+			// the listeners. callOnClick does not repeat the click sound of the switch.
+			mRow.callOnClick();
+
+			// The value stays as it was when a change listener refuses it, or when the preference
+			// is disabled or not selectable. Show the real value again.
+			if (button.isChecked() != isChecked()) {
+				button.setChecked(isChecked());
+			}
+		}
 	}
 
 }
